After a member's permission is saved, the member list is not fetched again. The saved value does not come back with the response, so the view must either patch its own rows or send the list request again itself, and it can easily drift from what the server holds. Let a screen choose, when it creates the presenter, to have the list fetched again once a save succeeds, using the same query that produced the list it is showing. The loading dialog should cover that second request too. Screens that do not ask for this must behave exactly as they do now.

The presenter has two independent operations. selectDisplayOrHideList reads the list and passes the result to getDisplayOrHideListSuccess; saveMyFamilyMemRel writes one member's setting and then calls setPermissionSuccess, which takes no argument. The comment above that call admits the gap: the saved value is not echoed back, so the view has to update its own state or reload. The header comment says the same in other words, that neither method calls the other.

That leaves the view with a job the presenter is better placed to do. To reload, the view must keep or rebuild the list query and send it at the right moment. If it patches its own rows instead, it shows what it believes was saved, not what the server reports. The presenter already sees both the query and the outcome of the save, so it can close the loop with very little state.

The behaviour has to be opt-in. The existing activity creates the presenter with no arguments, and it probably already does something of its own in setPermissionSuccess. If the presenter always reloaded, that screen could send the list request twice. So I keep a no-argument constructor that delegates with false, and add one that takes a reloadAfterSave boolean. I prefer a constructor option to a new presenter method, because a new method would have to be declared on MemberAuthorityContract.Presenter before code holding that type could call it. A constructor is available right where the presenter is created, and the contract stays as it is.

Next is which query to repeat. I want the one behind the list on screen, so I store it in the success branch of the list request, just before the view receives the result. If I stored it when the request is sent, a later query that fails would replace the good one, and a save would then reload something the user never saw. With the success rule, a presenter whose list never loaded has nothing stored and sends no reload.

The map belongs to the caller, who is free to clear it and refill it for the save. Keeping a reference would be fragile, so I copy it before the request goes out. The copy is made only when the option is on. HashMap's copying constructor throws on a null map, and I do not want to bring a new failure to screens that never asked for the feature. The request itself still receives the caller's own map.

Timing is the subtle part. The obvious place for the reload is right after setPermissionSuccess, but the save's onFinish closes the loading dialog, and it most likely runs after onSuccess. A reload started in onSuccess would open its dialog and then lose it at once to the save's own cleanup, leaving the list request running with nothing on screen. So onSuccess only records that the save went through, in a field of that one callback object, and onFinish closes the save's dialog before starting the reload. The reload then opens and closes its own dialog through the normal list path. There may be a short blink between the two. I accept that, because calling showLoadingDialog twice without closing in between relies on how the view handles a second call, and that would still have to be checked.

Take a presenter created with true, and a list request whose map holds id mapped to 7. The list loads, and the caller then clears the map and uses it for a save that succeeds. Under the present lines the view gets setPermissionSuccess, the dialog closes and nothing more happens. Under the new lines the same two calls come first, and then a second list request goes out with id mapped to 7, because the stored copy did not follow the clearing. Its result arrives through getDisplayOrHideListSuccess like any other.

With the no-argument constructor, the same sequence ends at the closed dialog, as it does today. If the server answers the save with a false success flag, the message is toasted, the flag on the callback stays false and no reload follows, whichever constructor was used. If the save succeeds but the reload fails, the user sees the reload's error and the old rows stay in place; the save itself still stands. A screen that turns the option on should drop any reload of its own from setPermissionSuccess, or it will fetch twice.

Two comments become untrue for the new mode, the header's statement about reloading and the remark above setPermissionSuccess. I reword both so that they describe the default and the option together.

Tests should pin the default first: one successful list request and one successful save give exactly one list request. With the option on, they should check that the second request carries the original entries even after the caller's map was changed, that it starts after the save's dialog is dismissed, and that neither a refused save nor a save without any loaded list triggers it.

@@ -2,8 +2,10 @@
  * Supports the member-permission screen: one request reads which members may see details, and one
  * saves that setting for a member. Each shows the loading dialog and passes the caller's map
  * unchanged through addSubscription to apiStores. It toasts the response message on a false
- * success flag or the failure text in onFailure, and closes the dialog in onFinish. Neither method
- * calls the other, so reloading the list after a save is up to the view.
+ * success flag or the failure text in onFailure, and closes the dialog in onFinish. By default
+ * neither method calls the other, so reloading the list after a save is up to the view. A presenter
+ * created with reloadAfterSave set repeats the last successful list request itself once a save has
+ * gone through.
  */
 package com.brilatra.app.presenter.activity.mine.familyGroup;
 
@@ -23,6 +25,26 @@
 public class MemberAuthorityPresenterImpl extends BasePresenterImpl<MemberAuthorityContract.View> implements MemberAuthorityContract.Presenter {
     private static final String TAG = "MemberAuthorityPresente";
 
+    /**
+     * 保存成功后是否由Presenter重新获取列表
+     */
+    private final boolean reloadAfterSave;
+    /**
+     * 最近一次成功获取列表所用的参数
+     */
+    private HashMap<String, String> lastListQuery;
+
+    public MemberAuthorityPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterSave true: 保存成功后由Presenter重新获取列表; false: 由View自行处理
+     */
+    public MemberAuthorityPresenterImpl(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
     @Override
     protected void attachView() {
     }
@@ -33,6 +55,8 @@
     @Override
     public void selectDisplayOrHideList(HashMap<String, String> map) {
         mView.showLoadingDialog();
+        // The caller may reuse its map, so the query is copied before the request goes out.
+        final HashMap<String, String> query = reloadAfterSave ? new HashMap<String, String>(map) : null;
         addSubscription(apiStores.selectDisplayOrHideList(map), new ApiCallback<ResponseBean<PermissionMemberBean>>() {
             @Override
             public void onSuccess(ResponseBean<PermissionMemberBean> model) {
@@ -40,6 +64,7 @@
                 if (!model.isSuccess()) {
                     mView.showToast(model.getMessage());
                 } else {
+                    lastListQuery = query;
                     mView.getDisplayOrHideListSuccess(model.getResult());
                 }
             }
@@ -64,14 +89,17 @@
     public void saveMyFamilyMemRel(HashMap<String, String> map) {
         mView.showLoadingDialog();
         addSubscription(apiStores.saveMyFamilyMemRel(map), new ApiCallback<ResponseBean<String>>() {
+            private boolean saved;
+
             @Override
             public void onSuccess(ResponseBean<String> model) {
                 Logger.i(TAG, "getMineCollectList_onSuccess:" + model.toString());
                 if (!model.isSuccess()) {
                     mView.showToast(model.getMessage());
                 } else {
-                    // The saved value is not echoed back; the view has to update its own state or
-                    // reload the list after setPermissionSuccess.
+                    // The saved value is not echoed back. Unless reloadAfterSave is set, the view has
+                    // to update its own state or reload the list after setPermissionSuccess.
+                    saved = true;
                     mView.setPermissionSuccess();
                 }
             }
@@ -85,7 +113,20 @@
             @Override
             public void onFinish() {
                 mView.dismissLoadingDialog();
+                // Reload only now: started in onSuccess, it would lose its own dialog to the call above.
+                if (saved) {
+                    reloadListAfterSave();
+                }
             }
         });
     }
+
+    /**
+     * 按最近一次成功的查询参数重新获取列表
+     */
+    private void reloadListAfterSave() {
+        if (reloadAfterSave && lastListQuery != null) {
+            selectDisplayOrHideList(lastListQuery);
+        }
+    }
 }
